The follow-car sheet's quantity-subtotal row totals the quantity, stick and box columns, each under its own column. The average-weight column gets nothing there, even though every row shows its own average. Readers have to work out the overall average per stick by hand from the totals.

The subtotal row should also show the overall average weight under the average-weight column whenever the template shows that column. It should be formatted the same way as the row averages, and left blank when no counted item has any sticks. Templates without an average-weight column must print exactly as they do today.

The footer step in the constructor builds the quantity-subtotal row from the title bar. It sums `totalNumber` over items whose unit passes `GoodsItem.NumberUnit.isNumberUnit`. It sums `totalZhiNumber` and `totalPieceNumber` over all items. When the title bar has a zhiNumber or boxNumber column, it looks up the column indexes of number, zhiNumber and boxNumber. On the print path it places each total at its column's offset through `getDistanceFromLeftEnd` and `PmCellDistanceAndText`. On other paths it joins the totals in column order with four spaces. When neither column exists it puts only `totalNumberStr` into `midText`. The averageWeight column is never consulted, so its slot in the subtotal row is always empty.

The rows already have an average. `getDataBarList` divides `item.number` by `item.zhiNumber` with `MathUtils.divide2`, cuts the result down with `OrderDisplayHelper.roundWeightDown` for the row's unit, and formats it with a local "###0.00" HALF_UP `DecimalFormat`. A zero stick count gives "". The footer has no counterpart to that value, and that is the gap.

I first have to decide what the overall average means. Averaging the row averages would weight a car with two sticks the same as a car with two hundred, so that is wrong. The right figure is total weight over total sticks. The existing `totalNumber` only counts items with a weight unit, while `totalZhiNumber` counts every item. Dividing one by the other would mix items whose quantity is not a weight into the stick count. So I keep two separate sums, `averageBaseNumber` and `averageBaseZhiNumber`. They take only items that pass `isNumberUnit` and have a non-zero stick count. Items without sticks have no row average either, so leaving them out of both sides matches what the rows show.

For formatting I want the subtotal average to look exactly like the row averages in the same column, with two decimals, no grouping, HALF_UP, and no unit appended. The quantity total goes through `NumberFormatUtils.formatNumber` and gets `pwUnit` appended. But this value sits under a column whose rows carry no unit, so following the rows is the consistent choice. Rather than copy the `DecimalFormat` setup and the zero check into the constructor, I move the row logic into a private static `formatAverageWeight(unit, number, zhiNumber)`. Both `getDataBarList` and the footer will use it. The row output does not change. The check becomes `zhiNumber == 0` on a double, but for the integer stick counts passed in today that is the same test as `item.zhiNumber != 0`. The division, the rounding and the pattern are unchanged. The footer calls it with `pwUnit`, the same shared weight unit the quantity total is cut down with.

`getDataBarList` still needs its own `df` for the quantity column, so that stays. Only the `ave` local and its comment leave that method. The comment text about the pattern and the zero case moves onto the helper so it stays true where the code now lives.

The placement condition also needs thought. Today the positioned branch is entered only when zhiNumber or boxNumber is present. A template with number and averageWeight columns but neither of the other two would fall into the `midText` branch, and the average would never appear. I extend the condition to include `hasField(this.titleBar, PrintModule.FieldName.averageWeight)`. I also mend the Chinese comment above it and the English comment on the else branch so both name all three columns. Templates without an averageWeight column take exactly the branches they take today.

Inside the branch I add `averageWeightIndex` next to the other indexes via `getFieldIndex`. A negative value keeps the existing meaning: the column is absent and its total is left out. On the print path I add a fourth `PmCellDistanceAndText` using the averageWeight title cell and its offset from `getDistanceFromLeftEnd`, just as the other three do. On the non-print path I add a map entry keyed by the column index, so the existing sort keeps column order.

There is one edge where the new value should be skipped rather than printed: when the helper returns "" because no counted item had sticks. On the print path an empty `PmCellDistanceAndText` would at best be noise. On the joined path an empty entry would leave a stray run of four spaces between or after the real totals. So both paths add the average only when the index is non-negative and `TextUtils.isEmpty(totalAverageWeightStr)` is false. `TextUtils` is already imported.

One behaviour change is deliberate. For a template with averageWeight but neither zhiNumber nor boxNumber, printing now places the quantity total at the number column's offset in `leftText`, where before it was centered in `midText`. That is the same layout every other template with per-column totals already uses, and the average needs it to sit under its column. On the non-print path with no counted sticks, the joined text is just `totalNumberStr`, the same as before.

Take an example with two weight-unit items. The first has number 100 and zhiNumber 8. The second has number 50 and zhiNumber 0. The title bar has number at index 5, zhiNumber at 3 and averageWeight at 4, and the purpose is not PRINT. Today the rows show averages "12.50" and "". The subtotal `midText` is "8", four spaces, then `totalNumberStr` for 150, and nothing appears for the average. With the change, the average base is 100 over 8. Assuming `roundWeightDown` leaves 12.5 untouched, the average formats as "12.50". Sorting the keys 3, 4, 5 gives "8", four spaces, "12.50", four spaces, and then the quantity total.

In a second example every item has zhiNumber 0 and the title bar has number and averageWeight only. The branch is now entered, `averageBaseZhiNumber` is 0, and the helper returns "". The average entry is skipped. On the non-print path `midText` is `totalNumberStr` alone, which is the text printed today.

Nothing else has to change. `getBottomBar`, `getBottomBarCount` and `getCellItemList` hand over `quantitySubtotal` unchanged, and the row still has two cells. The field comment on `quantitySubtotal` says the right cell holds the totals, and I extend it to mention the average so the doc stays accurate. Callers that read the header and footer string fields are untouched, because those fields are not involved.

A test should pin down several things. The rows' averageWeight strings must be identical before and after for zero and non-zero stick counts. The subtotal average must equal total counted weight over total counted sticks. Items without a weight unit or without sticks must be excluded. Nothing should be added, including no extra separator, when the average is "". The non-print text must follow column order when averageWeight sits between the other columns. A template with averageWeight but no zhiNumber or boxNumber must now take the positioned branch.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The footer row has two cells: the print tag on the left and the totals on the right. It
+     * The footer row has two cells: the print tag on the left and the totals on the right, which
+     * include the overall average weight when the averageWeight column is shown. It
      * stays null unless the quantitySubtotal footer item is checked, and the bottom-bar and
      * cell-list methods skip it when null.
      */
@@ -259,11 +260,19 @@
             double totalNumber = 0.0;
             int totalZhiNumber = 0;
             int totalPieceNumber = 0;
+            // The overall average weight only counts items that have a weight unit and a non-zero
+            // stick count, so it divides the same kind of quantity the rows average.
+            double averageBaseNumber = 0.0;
+            int averageBaseZhiNumber = 0;
             String pwUnit = GoodsItem.WeightUnit.getPublicWeightUnit();
             if (pmData.list != null) {
                 for (PmData.PmmFollowCarData.DataItem it : pmData.list) {
                     if (GoodsItem.NumberUnit.isNumberUnit(it.unit)) {
                         totalNumber+= it.getNumber();
+                        if (it.getZhiNumber() != 0) {
+                            averageBaseNumber += it.getNumber();
+                            averageBaseZhiNumber += it.getZhiNumber();
+                        }
                     }
                     totalZhiNumber += it.getZhiNumber();
                     totalPieceNumber += it.getPieceNumber();
@@ -273,6 +282,10 @@
             // The total is first cut down by roundWeightDown for the shared weight unit, then
             // formatted, and the unit name is appended.
             String totalNumberStr = NumberFormatUtils.formatNumber(OrderDisplayHelper.roundWeightDown(pwUnit, totalNumber)) + pwUnit;
+
+            // Formatted like the rows' average weight, without a unit, and "" when no counted item
+            // has sticks.
+            String totalAverageWeightStr = formatAverageWeight(pwUnit, averageBaseNumber, (double) averageBaseZhiNumber);
 
 
             for (PrintModule.PairChecked pc : tfList) {
@@ -293,19 +306,21 @@
                     qsTableFooterItem.add(new CellItem(tagWidth_, tagRatio_, tag));  //左边
                     CellItem rowItem = new CellItem(dataWidth, 100 - tagRatio_, "");//右边
 
-                    //右边：没有“支数”和“箱数”字段时只显示总数量，否则按字段位置显示各合计
-                    if (hasField(this.titleBar, PrintModule.FieldName.zhiNumber) || hasField(this.titleBar, PrintModule.FieldName.boxNumber)) {
-
-
-                        //进入这个分支表示“支数”或“箱数”字段存在
-
-                        //得到“数量”，“支数”，“箱数”字段的位置
-                        int numberIndex, zhiNumberIndex, pieceNumberIndex;
+                    //右边：没有“支数”、“箱数”和“平均重量”字段时只显示总数量，否则按字段位置显示各合计
+                    if (hasField(this.titleBar, PrintModule.FieldName.zhiNumber) || hasField(this.titleBar, PrintModule.FieldName.boxNumber)
+                            || hasField(this.titleBar, PrintModule.FieldName.averageWeight)) {
+
+
+                        //进入这个分支表示“支数”、“箱数”或“平均重量”字段存在
+
+                        //得到“数量”，“支数”，“箱数”，“平均重量”字段的位置
+                        int numberIndex, zhiNumberIndex, pieceNumberIndex, averageWeightIndex;
                         // A negative index means the column is absent, and that total is then left
                         // out.
                         numberIndex = getFieldIndex(this.titleBar, PrintModule.FieldName.number);
                         zhiNumberIndex = getFieldIndex(this.titleBar, PrintModule.FieldName.zhiNumber);
                         pieceNumberIndex = getFieldIndex(this.titleBar, PrintModule.FieldName.boxNumber);
+                        averageWeightIndex = getFieldIndex(this.titleBar, PrintModule.FieldName.averageWeight);
 
                         // For printing, each total is placed at the horizontal offset of its own
                         // column, measured from the left end after the tag cell. getLeftText
@@ -332,6 +347,13 @@
                                 LocalPair<Integer, Integer> p = getDistanceFromLeftEnd(tagWidth_, tagRatio_, this.titleBar, PrintModule.FieldName.boxNumber);
 
                                 PmCellDistanceAndText item = new PmCellDistanceAndText(titleBar.get(pieceNumberIndex), p, String.valueOf(totalPieceNumber));
+                                leftTextList.add(item);
+                            }
+                            // The overall average is left out when no counted item has sticks.
+                            if (averageWeightIndex >= 0 && !TextUtils.isEmpty(totalAverageWeightStr)) {
+                                LocalPair<Integer, Integer> p = getDistanceFromLeftEnd(tagWidth_, tagRatio_, this.titleBar, PrintModule.FieldName.averageWeight);
+
+                                PmCellDistanceAndText item = new PmCellDistanceAndText(titleBar.get(averageWeightIndex), p, totalAverageWeightStr);
                                 leftTextList.add(item);
                             }
 
@@ -356,6 +378,9 @@
                             if (pieceNumberIndex >= 0) {
                                 map.put(pieceNumberIndex, totalPieceNumber + "");
                             }
+                            if (averageWeightIndex >= 0 && !TextUtils.isEmpty(totalAverageWeightStr)) {
+                                map.put(averageWeightIndex, totalAverageWeightStr);
+                            }
                             List<Integer> keyList = new ArrayList<>(map.keySet());
                             Collections.sort(keyList);
                             for (int i : keyList) {
@@ -364,8 +389,8 @@
                             rowItem.midText = TextUtils.join("    ", textList);
                         }
                     } else {
-                        // When neither the stick nor the box column is shown, only the quantity
-                        // total is printed, in midText.
+                        // When none of the stick, box and average-weight columns is shown, only
+                        // the quantity total is printed, in midText.
                         rowItem.midText = totalNumberStr;
                     }
 
@@ -494,15 +519,6 @@
         DecimalFormat df = new DecimalFormat("###0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         for (PmData.PmmFollowCarData.DataItem item : itemList) {
-            Double ave;
-            // A zero stick count gives no average, which avoids division by zero, and
-            // averageWeight becomes "".
-            if (item.zhiNumber != 0) {
-                ave = MathUtils.divide2((double) item.number, (double) item.zhiNumber);
-            } else {
-                ave = null;
-            }
-
             DataBar itemBar = new DataBar();
             itemBar.lineNumber = String.valueOf(lineNumber);
             // Null text fields become empty strings, so the rows never hold null text.
@@ -515,7 +531,7 @@
             // two-decimal format is applied.
             itemBar.number = df.format(OrderDisplayHelper.roundWeightDown(itemBar.unit, item.number));
             itemBar.zhiNumber = String.valueOf(item.zhiNumber);
-            itemBar.averageWeight = (ave != null ? df.format(OrderDisplayHelper.roundWeightDown(itemBar.unit, ave.doubleValue())) : "");   //平均重量
+            itemBar.averageWeight = formatAverageWeight(itemBar.unit, (double) item.number, (double) item.zhiNumber);   //平均重量
             itemBar.pieceNumber = String.valueOf(item.pieceNumber);
             // Notes are always printed blank, whatever the data item holds.
             itemBar.note = "";
@@ -525,4 +541,21 @@
         }
         return dataBarList;
     }
+
+    /**
+     * Shared by the rows and the subtotal row so both print the average the same way. The pattern
+     * "###0.00" uses no grouping separator and always shows two decimals, and HALF_UP rounds the
+     * third decimal. A zero stick count gives no average, which avoids division by zero, and the
+     * result is "". The average is cut down by roundWeightDown for the given unit before it is
+     * formatted.
+     */
+    private static String formatAverageWeight(String unit, double number, double zhiNumber) {
+        if (zhiNumber == 0) {
+            return "";
+        }
+        Double ave = MathUtils.divide2(number, zhiNumber);
+        DecimalFormat df = new DecimalFormat("###0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(OrderDisplayHelper.roundWeightDown(unit, ave.doubleValue()));
+    }
 }
